Collecting the interactor's flows should only observe shared state, but today it also writes to it. The first collection of the filter options delivers the same lists twice. Collecting the created request stores each value again, which can bring back a request that has just been cleared. The three option lists are also fetched one after another, and their failures skip the error handling that other repository calls get.

Deliver the options once, identical for collections that start together. Fetch the lists concurrently, with the usual dispatcher and error handling. A failed load must stay retryable.

Both flow-returning functions here have the same shape: a flow builder collects a private MutableStateFlow and, inside that collect, emits back into the very StateFlow it is collecting. A function that looks like a read is therefore also a writer. Everything I want to fix in the delivery of values follows from that, so I treat the two functions together.

In getRequestsFiltersDto the effect shows up on every first load. The collector receives null from requestsFiltersPublisher, builds a RequestsFiltersDto from three repository calls, stores it, and emits it downstream. By then the StateFlow holds a value that differs from the null this collector last handled, so collect invokes the lambda again. The elvis expression now picks the cached object, storing it is a no-op because it is equal, and emit sends it downstream a second time.

Take a repository that returns types T1 and T2, one owner O1 and one status S1, and call the resulting object D. With the present lines the first collector sees D and then D again, although nothing has changed between the two. With the new lines it sees D once and then stays subscribed. A later collection, started when D is already cached, gets D once in both versions.

Collections that start together behave worse today. Both see null, both load, and whichever finishes last overwrites the cache. If the first load yields D1 and the second yields a different D2, the first collector is moved from D1 to D2 with no user action behind it. With the new lines the result is stored through compareAndSet(null, loadedFilters), so D1 stays, the late store is rejected, and both collectors read D1 from the cache.

The write-back in getCreatedRequestPublisher is usually harmless, since emitting an equal value into a StateFlow does nothing. It is still a race when the writer and the collector run on different threads. Suppose the StateFlow holds request A and the collector has just read it. If another thread stores null before the collector reaches createdRequestPublisher.emit(it), the collector puts A back, and the cleared request reappears for everyone. The window is narrow, but nothing in the code needs it to exist.

For the created request the fix is to stop wrapping the StateFlow at all. A StateFlow already gives every collector the current value first and then later changes, which is all the wrapper adds besides the harmful write. I return createdRequestPublisher.asStateFlow(), a read-only view, so a caller cannot cast the result back to a mutable flow. The declared return type remains Flow<RequestDetailsDto?>, so calling code compiles as before. The present comment promises every later change, which a StateFlow does not guarantee to a slow collector, so I correct that sentence too.

For the options I separate loading from observing. If the cache is null, the flow loads and stores first; only then does it forward requestsFiltersPublisher.filterNotNull() with emitAll. Because the subscription starts after the store, the collector never handles the null, and the duplicate has no way to arise. The flow still does not complete after the first value, just as it does not today, so a collector that relies on staying subscribed sees no difference there.

I considered putting distinctUntilChanged on the existing flow. It would hide the duplicate from the collector, but the write inside collect and the overwriting by a late load would both remain. I also considered shareIn or stateIn, but they need a CoroutineScope, and choosing its lifetime is a larger decision than this problem calls for. A Mutex around the load would save the second set of requests when two collections start together. I leave that out, because the requirement is that they see the same lists, and compareAndSet already ensures it.

The loading itself has two further weaknesses. getRequestTypes, getRequestAuthors and getRequestStatuses are evaluated as constructor arguments, so each one waits for the previous one, although none uses another's result. If they took 200, 300 and 100 milliseconds, the present lines would need about 600 milliseconds before anything is delivered. Starting all three with async inside one coroutineScope brings that to about 300, the time of the slowest. I still have to check that the repository tolerates three simultaneous calls, which is probably the case for plain reads.

The second weakness is error handling. The file header says that details, creation and paged lists switch to defaultDispatcher and run through errorFactory.executeSuspend, while the comment on getRequestsFiltersDto says that its failures reach the collector directly. A screen therefore has to cope with raw repository exceptions for this one flow. Moving the load into withContext(defaultDispatcher) and errorFactory.executeSuspend makes it consistent. This is a visible difference for callers: a collector that catches a specific raw exception type would now get whatever the factory produces, so the catching side should be checked.

The placement of executeSuspend matters. I put it around the coroutineScope rather than inside each async block. When one call fails, coroutineScope cancels the other two and rethrows the failure, so the factory handles one exception for the whole load. With a wrapper in each async, the cancelled siblings would pass their CancellationException through the factory as well, which gains nothing and could turn a cancellation into an ordinary error. The withContext block also ends before anything is emitted, so the flow builder's rule against emitting from another context is respected.

A failed load never reaches compareAndSet, so the cache remains null and the next collection tries again. That is also how the present lines behave on failure, and I want it kept, because a remembered failure would leave the filter screen without options. No partial result is stored either: if the statuses fail, the types and owners from that attempt are dropped, and all three lists are requested again.

RequestsFiltersDto keeps its shape, which matters because RequestFiltersViewModel holds a property of that type and IRequestsInteractor names it in a signature. Owners still become requestAuthors, and each list is still copied with toMutableList, so the cached object does not share a list with the repository. The three small helper functions lose their purpose once the calls sit side by side in one loader, so I fold them into it. The header and the comment on the cache need new wording to match.

Tests should pin down the sequence of values rather than only the first one. With a fake repository, a first collection must receive exactly one object and then nothing more while it stays active. Two collections started together, with the fake returning different lists per call, must end with the same object. A fake that fails once must produce the factory's exception, and a second collection must then succeed. Virtual time with a test dispatcher can show that the three calls overlap. For the created request, a collector should see A and then null, and the stored value must still be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the requests screens to IRequestsRepository and keeps their shared in-memory state.
- * Repository calls for details, creation and paged lists switch to defaultDispatcher and run
- * through errorFactory.executeSuspend. StateFlows hold the last created request, the applied
+ * Repository calls for details, creation, paged lists and filter options switch to
+ * defaultDispatcher and run through errorFactory.executeSuspend. The three filter option lists
+ * are loaded concurrently. StateFlows hold the last created request, the applied
  * filter and a separate draft filter, plus cached filter option lists. The draft is reset by
  * prepareFilter, replaced by applyPreparedFilter and committed with applyFilter.
  */
@@ -10,9 +11,14 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import ru.evdenia.mobileapp.features.core.error.ICommonErrorFactory
 import ru.evdenia.mobileapp.features.requests.model.data_source.dto.CreatedRequestResponse
@@ -47,7 +53,9 @@
     override val preparedFilterPublisher: MutableStateFlow<RequestsFilter> = MutableStateFlow(preparedFilter)
 
     /**
-     * Cache of filter option lists; null until getRequestsFiltersDto first loads them.
+     * Cache of filter option lists; null until a load started by getRequestsFiltersDto succeeds.
+     * It is filled only once: the first successful load stays, and results of loads that finish
+     * later are dropped.
      */
     private val requestsFiltersPublisher = MutableStateFlow<RequestsFiltersDto?>(null)
 
@@ -120,16 +128,12 @@
     }
 
     /**
-     * Each collection starts its own subscription, getting the current value first and then every
-     * later change.
+     * Read-only view of the stored request. Each collection gets the current value first and then
+     * later changes; a slow collector may skip intermediate values. Collecting never writes to
+     * createdRequestPublisher, only applyCreatedRequest does.
      */
     override suspend fun getCreatedRequestPublisher(): Flow<RequestDetailsDto?> {
-        return flow {
-            createdRequestPublisher.collect {
-                createdRequestPublisher.emit(it)
-                emit(it)
-            }
-        }
+        return createdRequestPublisher.asStateFlow()
     }
 
     override fun getCreatedRequest(): RequestDetailsDto? {
@@ -180,43 +184,46 @@
     }
 
     /**
-     * Runs in the collector's context, without withContext or errorFactory, so repository failures
-     * reach the collector directly.
+     * Loads the lists when none are cached yet, then emits them from the cache. The subscription
+     * starts after the load, so the first collection gets the lists only once. A failed load
+     * leaves the cache empty, and the next collection tries again.
      */
     override suspend fun getRequestsFiltersDto(): Flow<RequestsFiltersDto> {
-
         return flow {
-            requestsFiltersPublisher.collect {
-
-                // Load filter values from the repository when none are cached yet
-                val collectedFilters = it ?: RequestsFiltersDto(
-                    requestTypes = getRequestTypes(),
-                    requestAuthors = getRequestAuthors(),
-                    requestStatuses = getRequestStatuses()
-                )
-
-                // Storing the loaded lists lets later collections reuse them instead of calling
-                // the repository.
-                requestsFiltersPublisher.emit(collectedFilters)
-                emit(collectedFilters)
-            }
-        }
-    }
-
-    /**
-     * These three helpers copy repository results into mutable lists. Owners become requestAuthors
-     * in RequestsFiltersDto.
-     */
-    private suspend fun getRequestTypes(): MutableList<RequestType> {
-        return requestsRepository.getRequestTypes().toMutableList()
-    }
-
-    private suspend fun getRequestStatuses(): MutableList<RequestState> {
-        return requestsRepository.getRequestStatuses().toMutableList()
-    }
-
-    private suspend fun getRequestAuthors(): MutableList<RequestOwner> {
-        return requestsRepository.getRequestOwners().toMutableList()
+            if (requestsFiltersPublisher.value == null) {
+                val loadedFilters = loadRequestsFilters()
+
+                // Collections that start together may each load the lists. Only the first result is
+                // stored, so all of them emit the same lists.
+                requestsFiltersPublisher.compareAndSet(null, loadedFilters)
+            }
+
+            emitAll(requestsFiltersPublisher.filterNotNull())
+        }
+    }
+
+    /**
+     * Requests the three lists concurrently and copies them into mutable lists. Owners become
+     * requestAuthors in RequestsFiltersDto.
+     */
+    private suspend fun loadRequestsFilters(): RequestsFiltersDto {
+        return withContext(defaultDispatcher) {
+            // executeSuspend wraps the whole scope: when one call fails, the other two are
+            // cancelled and errorFactory handles a single exception.
+            errorFactory.executeSuspend {
+                coroutineScope {
+                    val requestTypes = async { requestsRepository.getRequestTypes() }
+                    val requestAuthors = async { requestsRepository.getRequestOwners() }
+                    val requestStatuses = async { requestsRepository.getRequestStatuses() }
+
+                    RequestsFiltersDto(
+                        requestTypes = requestTypes.await().toMutableList(),
+                        requestAuthors = requestAuthors.await().toMutableList(),
+                        requestStatuses = requestStatuses.await().toMutableList()
+                    )
+                }
+            }
+        }
     }
 
 
